When a call to the discovery endpoint fails, callers only ever see a null body. They cannot tell a transport failure from a rejected request. If the HTTP layer hands back no response at all, the response handler crashes on it. The failure log names neither the HTTP method nor what the server said. A bulk action with no device list fails with a bare null-pointer error. A progress update with no progress text goes out silently empty.

Failures should be reported clearly and be readable by callers. Successful calls and the request parameters should behave exactly as they do today.

Today `handleResponse` immediately calls `resp.getStatusCode()`. It never looks at the `thr` argument. If the client invokes it with a null `resp`, as a transport failure plausibly does, the handler throws a NullPointerException instead of reporting anything. When a response does arrive with a non-200 status, the log line reads "Error in DiscoveryDataService response for discovery Id: 42, Status Code: 500". It does not say whether this was the progress POST or the config GET, which are different operations against the same endpoint. It also drops the body, which is usually where the server explains the rejection. After any failure `discoveryData` is simply null, and callers can only test for null. DiscoveryProcessor checks `getDiscoveryData()` for null or empty, and DiscoveryManager reads it after the null-id constructor. Neither has a way to ask why.

I want the failure reason kept on the instance and exposed through a getter next to `getDiscoveryData`. A caller that gets null can then log or surface a meaningful cause. The message is cleared on a 200 and set on every failure path. This is the only new public surface. Existing callers do not have to use it, and what they get from `getDiscoveryData` stays exactly as before. I also extend the javadoc on `discoveryData` to point at the new getter, since that comment is where a reader learns to check for null.

In `handleResponse` I handle a null `resp` first. The method records "No response for GET on discovery Id: 42", with ", cause: " and the throwable appended when `thr` is non-null, logs it with the usual prefix, and returns. I deliberately do not bail out merely because `thr` is non-null while a response exists. A 200 with a throwable currently still stores the body, and changing that would alter what callers receive. Instead, `thr` is appended to the non-200 message when present. The non-200 message now includes `httpMethod` and a short view of the body. For a POST on id 42 returning 500 with body "Internal error", the log becomes "[DiscoveryDataService] : Error in DiscoveryDataService response for POST on discovery Id: 42, Status Code: 500, body: Internal error". With a null id on a GET it reads "for GET on discovery Id: null", matching how the id already prints today.

The body excerpt comes from a small private helper. It returns ", empty body" when `resp.getData()` is null or decodes to an empty string. It truncates longer bodies to 200 characters with a trailing "..." so a large HTML error page does not flood the log. I decode it with `new String(resp.getData())`, the same way the success branch already does. That way I rely on nothing about `Response` beyond what the file already uses. The success branch is untouched apart from resetting the error message.

Two request-side gaps belong to the same concern. In `getCustomParams`, a bulk action constructed with a null `devicesToUpdate` currently dies on `devicesToUpdate.toString()` with an anonymous NullPointerException. I replace that with an IllegalStateException that names the bulk action type and discovery id. Both are unchecked, so any surrounding catch of RuntimeException or wider that handled the old failure still handles this one. The difference is only the exception type and that the message says what was missing. I leave the `String.valueOf` handling of a null report id or type alone, because that is an existing, documented parameter format the server may rely on. In the POST constructor, a null `postData` means `getCustomParams` quietly sends no `discoveryProgress`. I only add a log line saying so and keep sending the request as before, because refusing it would change behaviour for callers.

I considered throwing from `handleResponse` on failure instead of recording a message. That would break DiscoveryProcessor's pattern of constructing the service and then checking the data for null. It would also likely surface inside the HTTP client's own callback machinery, which probably is not prepared for it.

Edge cases: a null `resp` together with a null `thr` yields "no response" with no cause suffix. A non-200 with an empty body yields ", empty body". A 200 leaves `getErrorMessage()` null and `discoveryData` set as before. Tests should pin these down. A null response must produce a non-null error message and a null body without throwing. A 500 with a body must produce a message containing the method, the status and the body text, and a long body must be cut at the limit. A bulk constructor with a null device list must raise the descriptive IllegalStateException when parameters are built. A plain 200 must return the body unchanged with no error message.

@@ -26,9 +26,15 @@
 
 	/**
 	 * Raw response body. It is set only on HTTP 200, so it stays null after a failed call and
-	 * callers must check for null.
+	 * callers must check for null. getErrorMessage describes why it is null after a failed call.
 	 */
 	private String discoveryData = null;
+
+	/**
+	 * Reason the last call produced no data: a missing response or a non-200 status. It is null
+	 * after a successful call.
+	 */
+	private String errorMessage = null;
 
 	private boolean isBulkAction = false;
 	private String bulkActionReportId = null;
@@ -37,6 +43,10 @@
 
 	public String getDiscoveryData() {
 		return discoveryData;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	private final String logText = "[DiscoveryDataService] : ";
@@ -59,6 +69,9 @@
 		this.httpMethod = "POST";
 		this.discoveryId = discoveryId;
 		this.postData = postData;
+		if (postData == null) {
+			EUMLog.log("NETWORK", logText + "No progress data given for discovery Id: " + discoveryId + ", the POST will carry no discoveryProgress parameter");
+		}
 		EUMLog.log("NETWORK", logText + "Updating discovery progress for: " + discoveryId);
 	}
 
@@ -89,6 +102,10 @@
 					// than leaving the parameter out.
 					paramsMap.put("bulkActionReportId", String.valueOf(bulkActionReportId));
 					paramsMap.put("bulkActionType", String.valueOf(bulkActionType));
+					if (devicesToUpdate == null) {
+						throw new IllegalStateException("Bulk action " + bulkActionType + " for discovery Id: " + discoveryId
+								+ " has no devices to update");
+					}
 					paramsMap.put("devicesToUpdate", devicesToUpdate.toString());
 				}
 			} else if (httpMethod.equals("POST") && postData != null) {
@@ -101,13 +118,35 @@
 	@Override
 	public void handleResponse(Response resp, String zipFile, Throwable thr) {
 
-		// A non-200 reply is only logged, and any earlier discoveryData is left unchanged.
+		// Without a response there is no status to check, so the failure is recorded and logged.
+		if (resp == null) {
+			this.errorMessage = "No response for " + httpMethod + " on discovery Id: " + discoveryId
+					+ (thr != null ? ", cause: " + thr : "");
+			EUMLog.log("NETWORK", logText + errorMessage);
+			return;
+		}
+		// A non-200 reply is logged and recorded, and any earlier discoveryData is left unchanged.
 		if (resp.getStatusCode() != HttpURLConnection.HTTP_OK) {
-			EUMLog.log("NETWORK",
-					logText + "Error in DiscoveryDataService response for discovery Id: " + discoveryId + ", Status Code: " + resp.getStatusCode());
+			this.errorMessage = "Error in DiscoveryDataService response for " + httpMethod + " on discovery Id: " + discoveryId
+					+ ", Status Code: " + resp.getStatusCode() + describeBody(resp) + (thr != null ? ", cause: " + thr : "");
+			EUMLog.log("NETWORK", logText + errorMessage);
 		} else {
+			this.errorMessage = null;
 			// The bytes are decoded with the platform default charset.
 			this.discoveryData = new String(resp.getData());
 		}
 	}
+
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+	private static String describeBody(Response resp) {
+		String body = resp.getData() == null ? null : new String(resp.getData());
+		if (body == null || body.isEmpty()) {
+			return ", empty body";
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return ", body: " + body;
+	}
 }
